Challenge outcomes and the displayed events can contradict each other. The listener is told that a V1 or V2 challenge was displayed even when that challenge has already succeeded, failed or been cancelled by the time its start call returns, so integrators count challenges no customer could have seen. Nothing here stops one challenge from reporting several outcomes to the caller either. A displayed event should be sent only for a challenge that is still open once started, and each challenge should give its caller exactly the first outcome and ignore later ones. This should hold for both protocol versions.

Today performChallenge hands onSuccess, onError and onCancel straight to the V1 or V2 orchestrator and then, as the next statement, calls onV1ChallengeDisplayed or onV2ChallengeDisplayed. The comment above the when says as much: the event does not wait for any of the callbacks. That is right for the normal case, where the challenge stays open while the customer types a code. It also means that the class never learns whether the challenge is already over.

The gap shows when a handler reports before its own start call returns. Take a V2 challenge whose handler cannot start and calls onError synchronously. Under the present lines the caller's onError runs first, and then onV2ChallengeDisplayed fires for a challenge that has already failed. The listener receives a display that never happened, and receives it after the error. Whether either orchestrator really does this on some path still has to be checked in their code, but the callback signature allows it, and a setup failure is the likeliest case.

The second gap has the same cause. Since the caller's lambdas are passed through as they are, this class puts no limit on how often they run. If a V1 handler calls onCancel when the customer backs out and then onError when the closing screen trips something, the caller gets both: a cancelled payment that then also fails. With the new lines the cancel is delivered and the later error is dropped, because the first outcome is the one that describes what happened to the challenge.

Both problems need one piece of knowledge, namely whether this particular challenge has ended. So I give each call to performChallenge its own small object, ChallengeAttempt, which holds the three callbacks and a single ended flag. Its succeed, fail and cancel all go through one private function that flips the flag and runs the callback only for whoever flipped it. The branches pass these three to the handler in the positions where the caller's lambdas go now, and ask isOpen before sending the event. In the V2 example above, fail sets the flag and runs onError once, isOpen returns false, and no displayed event follows.

I considered moving the event ahead of the start call, which would at least put it in a sensible order. That makes the false report worse, since a challenge whose start throws would then count as displayed too, whereas today an exception from the start call skips the event. Waiting for an outcome before sending the event is no good either, because a display event that arrives when the customer is done is useless. Keeping the flag as a field on CardinalChallengeOrchestrator would be shorter, but two challenges run through the same instance would then share it, and the second would find itself already ended.

I use an AtomicBoolean with compareAndSet instead of a plain Boolean because nothing in these lines says which thread a handler reports on, and network work is probably involved for V1. With it, two outcomes racing each other still produce exactly one callback. One narrow race stays: an outcome from another thread can land between the isOpen check and the listener call, so the event may still arrive just after the outcome. Closing that would mean holding a lock while calling into integrator code, which I do not want, and the window is far smaller than the certain misreport there is now.

The flag is set before the callback runs, not after. If onError itself leads the handler to call onCancel, the nested call is ignored. If the caller's callback throws, the exception still goes back to the handler as it does today, and the challenge counts as ended.

For callers the surface does not move. CardinalPaymentAuthenticationOrchestrator builds this class through create with the payment orchestrator, network client, configuration and listener, and that keeps working. The signature of performChallenge stays too. One thing does differ for tests: the handlers now receive wrappers, so any test that checks that the very same lambda instances are forwarded has to capture the arguments and invoke them instead.

A test should pin down, for V1 and V2 each, that a handler which keeps its callbacks for later yields one displayed event and that a later success reaches the caller. It should also pin that a handler reporting an error, a success or a cancel during the start call yields that callback and no displayed event, that the error passed on is the same object, and that cancel followed by error reaches the caller as cancel alone. The header comment promises callbacks passed through unchanged, so its wording has to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Routes a Cardinal challenge to the handler for its protocol version. V1 challenges go to
  * V1ChallengeOrchestrator and V2 challenges go to CardinalPaymentOrchestrator. The caller's
- * success, error and cancel callbacks are passed through unchanged. After starting the challenge,
- * the class tells the EventListener which kind was displayed. The Factory builds the V1
+ * success, error and cancel callbacks get the first outcome of the challenge and no later one.
+ * If the challenge is still open once it has been started, the class tells the EventListener
+ * which kind was displayed. The Factory builds the V1
  * orchestrator from the network client and SDK configuration, while the caller supplies the
  * Cardinal orchestrator and the listener.
  */
@@ -16,6 +17,7 @@
 import com.norladex.three_d_secure.internal.cardinal.frictionless.CardinalFrictionlessAuthenticationResponse
 import com.norladex.three_d_secure.internal.network.NetworkClient
 import com.norladex.three_d_secure.internal.v1.V1ChallengeOrchestrator
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class CardinalChallengeOrchestrator(
     private val cardinalPaymentOrchestrator: CardinalPaymentOrchestrator,
@@ -30,28 +32,59 @@
         onError: (PaymentAuthenticationException) -> Unit,
         onCancel: () -> Unit
     ) {
-        // Each branch fires its displayed event right after the challenge is started. It does not
-        // wait for onSuccess, onError or onCancel to run.
+        // Each branch fires its displayed event right after the challenge is started, unless the
+        // challenge has already ended by then.
+        val attempt = ChallengeAttempt(onSuccess, onError, onCancel)
         when (challenge) {
             is CardinalFrictionlessAuthenticationResponse.Challenge.V1 -> {
                 v1ChallengeOrchestrator.performChallenge(
                     challenge.response,
                     activity,
-                    onSuccess,
-                    onError,
-                    onCancel
+                    attempt::succeed,
+                    attempt::fail,
+                    attempt::cancel
                 )
-                eventListener.onV1ChallengeDisplayed()
+                if (attempt.isOpen()) {
+                    eventListener.onV1ChallengeDisplayed()
+                }
             }
             is CardinalFrictionlessAuthenticationResponse.Challenge.V2 -> {
                 cardinalPaymentOrchestrator.performChallenge(
                     challenge.response,
                     activity,
-                    onSuccess,
-                    onError,
-                    onCancel
+                    attempt::succeed,
+                    attempt::fail,
+                    attempt::cancel
                 )
-                eventListener.onV2ChallengeDisplayed()
+                if (attempt.isOpen()) {
+                    eventListener.onV2ChallengeDisplayed()
+                }
+            }
+        }
+    }
+
+    /**
+     * One run of a challenge. Only the first outcome reaches the caller, whichever thread it
+     * is reported on.
+     */
+    private class ChallengeAttempt(
+        private val onSuccess: () -> Unit,
+        private val onError: (PaymentAuthenticationException) -> Unit,
+        private val onCancel: () -> Unit
+    ) {
+        private val ended = AtomicBoolean(false)
+
+        fun isOpen(): Boolean = !ended.get()
+
+        fun succeed() = end { onSuccess() }
+
+        fun fail(error: PaymentAuthenticationException) = end { onError(error) }
+
+        fun cancel() = end { onCancel() }
+
+        private fun end(report: () -> Unit) {
+            if (ended.compareAndSet(false, true)) {
+                report()
             }
         }
     }
